Removing a row from the shelf adapter is final: the adapter drops the book and keeps no trace of it, so a screen that wants to offer "undo" has to remember the book and its row itself. Let the adapter take back removals, most recent first, with each book returning to the row it came from and the caller able to learn which row that is. Callers should also be able to ask whether anything can be undone and to give up pending undos. Clearing the list must discard them, and the history must stay bounded. Existing calls keep working unchanged.

Today remove checks that the list is not empty, calls dataList.remove(position) and sends notifyItemRemoved(position). List.remove(int) returns the element it takes out, but that value is ignored, and the method is void. Once the call returns, neither the book nor its row is recorded by the adapter. A caller who wants to offer an undo must read the book before the call, store the position, insert it into its own list later and then send the right insert notification by hand.

That last part is what makes this the adapter's job. The header comment says the book list belongs to the caller, while append, remove and clear change it in place with matching item notifications. Undoing a removal is one more in-place change that needs a matching notification, so leaving it outside would split that pairing between the adapter and every screen. The removal is also the one moment when the book and its position are both at hand.

I keep a stack of removed books, each stored with the position it held when it was taken out. remove pushes onto it after the list has given up the element, so a position that makes the list throw leaves nothing behind in the history. undoRemove pops the newest entry, inserts the book and calls notifyItemInserted. It returns the row it used, which lets a screen scroll there, and RecyclerView.NO_POSITION when there is nothing to restore.

The order matters. A position is only meaningful against the list as it stood at that removal, so the newest must go back first. Take rows A, B, C, D, E and call remove(3), then remove(0). The present code leaves B, C, E, and D and A are simply gone. With the stack, the list is the same after the two removals, but the first undo puts A at row 0, giving A, B, C, E, and the second puts D at row 3, giving the full A, B, C, D, E again. Restoring in the opposite order would insert D at row 3 of B, C, E, after E, which is wrong.

A single remembered book would be simpler, but a second quick removal would overwrite the first, and the person would lose the one they may care about. The other obvious route is to make remove return the Book. That still leaves each screen to do the insertion and the notification, so it moves the problem without solving it. I leave the return type as void and put the new behaviour in separate methods.

append does not disturb the stored positions, because it only adds at the end. With A, B, C, a remove(2) followed by an append of D gives A, B, D, and an undo then inserts C at row 2, so the result is A, B, C, D. The restored book lands ahead of the newer arrivals, which is where it was relative to the others. No code in append needs to change, but the dependency is easy to break later, so I note it in its comment.

clear is different. Once the list is emptied, an old position says nothing about whatever comes next. BookRecentFragment clears the adapter and then appends freshly converted books, so without care an undo after a refresh could slip a stale book in among new ones, possibly as a duplicate. clear therefore drops the history as well. Its item notification still uses the size read beforehand, so 8 rows still give a range removal of 8 starting at 0.

Because the list belongs to the caller, it may also be shortened directly, without going through the adapter. If a book came from row 5 and only 2 books remain, inserting at 5 would throw. undoRemove caps the row at the current size, so that book goes in at row 2, and both the notification and the returned value carry 2. I prefer a slightly moved book to a crash on an undo tap. The adapter cannot detect every outside change, so a list that was reordered behind its back may get a book at an odd but valid row.

The history would otherwise grow for as long as the adapter lives, holding on to every removed Book. I cap it at 20 entries and drop the oldest when a new one goes over. Dropping from the old end is safe, because the remaining entries depend only on removals made after them, and those are undone first. An ArrayDeque gives push, pop and removeLast directly, and it rejects only null elements, which a RemovedBook wrapper never is, even if the list itself holds a null book.

Two small methods complete it. canUndoRemove lets a screen decide whether to show its undo control without trying the operation. forgetRemoved is for the moment a removal becomes permanent elsewhere, for instance after the caller has passed it on to a server, when putting the row back would be misleading. The adapter only manages rows, so reversing any stored deletion remains the caller's work, and the comment says so.

Nothing changes for present callers. Both fragments that pass a type code, and the recent list that uses the two-argument constructor, construct the adapter as before. remove on an empty list remains a no-op and adds no history, and a bad position on a non-empty list still fails in the list call.

Tests should pin down the two-removal example in both list content and returned rows, an undo after append, an undo after clear returning NO_POSITION with the list untouched, and the capped row on a shortened list. One more should remove 21 books and check that exactly 20 come back. An adapter data observer can confirm that each restore sends one insert for the row that is returned.

@@ -1,7 +1,9 @@
 /*
  * Shows Book items as shelf rows through MostDigestViewHolder, passing each new holder the
  * mWhereFrom code, Global.getCurrentUid() and the long-click listener. The book list belongs to
- * the caller, and append, remove and clear change it in place with matching item notifications.
+ * the caller, and append, remove, undoRemove and clear change it in place with matching item
+ * notifications. The latest removed books are kept, so that undoRemove can put them back, until
+ * clear or forgetRemoved drops them.
  */
 package me.syririx.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.syririx.R;
@@ -24,6 +28,11 @@
     private List<Book> dataList;
     private Object parent;
     private int mWhereFrom;
+
+    // How many removals can be undone; beyond this the oldest one becomes final.
+    private static final int MAX_REMOVED_BOOKS = 20;
+    // Latest removal first.
+    private final Deque<RemovedBook> removedBooks = new ArrayDeque<RemovedBook>();
 
     private BookLongClickListener listener;
     /**
@@ -74,7 +83,8 @@
 
     /**
      * For example, 12 books plus 6 gives notifyItemRangeInserted(12, 6); a list that
-     * Utils.isNullForList flags is ignored.
+     * Utils.isNullForList flags is ignored. Adding only at the end keeps the positions stored
+     * for undoRemove valid.
      */
     public void append(List<Book> dataList){
         if(!Utils.isNullForList(dataList)){
@@ -91,9 +101,42 @@
 
     public void remove(int position) {
         if (dataList.size() > 0){
-            dataList.remove(position);
+            Book book = dataList.remove(position);
+            removedBooks.push(new RemovedBook(book, position));
+            if (removedBooks.size() > MAX_REMOVED_BOOKS){
+                removedBooks.removeLast();
+            }
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Puts back the book removed last and returns the row it lands on, or
+     * RecyclerView.NO_POSITION when there is nothing to put back. For example, after remove(3)
+     * and remove(0) the first call restores row 0 and the second restores row 3.
+     */
+    public int undoRemove() {
+        if (removedBooks.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedBook removed = removedBooks.pop();
+        // The caller owns the list and may have shortened it since, so the row is capped.
+        int position = Math.min(removed.position, dataList.size());
+        dataList.add(position, removed.book);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public boolean canUndoRemove() {
+        return !removedBooks.isEmpty();
+    }
+
+    /**
+     * Makes the removals so far final, for example once the caller has stored them elsewhere.
+     * Only rows are managed here; undoing a stored deletion is up to the caller.
+     */
+    public void forgetRemoved() {
+        removedBooks.clear();
     }
 
     public void clear() {
@@ -101,6 +144,21 @@
         // rows gives notifyItemRangeRemoved(0, 8).
         int size =  dataList.size();
         dataList.clear();
+        // Positions from the old content mean nothing in whatever is appended next.
+        forgetRemoved();
         notifyItemRangeRemoved(0, size);
     }
+
+    /**
+     * A book taken out by remove, with the position it had at that moment.
+     */
+    private static class RemovedBook {
+        final Book book;
+        final int position;
+
+        RemovedBook(Book book, int position) {
+            this.book = book;
+            this.position = position;
+        }
+    }
 }
